An asynchronous HTTP request cannot be stopped once it has been started. If the screen that issued it goes away, the request keeps running. When the connection fails it may be sent again several times, and the callback still fires with the result or the error code.

Callers need a way to cancel an in-flight request through `abortRequest()`. Cancelling should interrupt the open connection and stop any further resends. By default nothing is delivered after a cancel. A caller who asks for it should get one clear "cancelled" callback instead.

Right now doInBackground sets mReSend to true and loops while that flag holds. Each pass increments mExecuteCount and calls mClient.execute(mRequest, mContext). On a ConnectTimeoutException, ClientProtocolException or IOException it asks mResendHandler.retryRequest whether to go round again. It records -15, -14 or -13 as the code. onPostExecute then always calls mCallback.onResponse with the content, the error text or null. Nothing outside the task can influence any of this once it has been started.

The gap is the missing exit from outside. A caller that no longer cares about the answer cannot release the socket. It cannot stop the resend loop or suppress the callback. The task base class probably has some cancellation of its own. Even so, that would not touch the HttpRequestBase that is blocked inside execute, and it would not know about mReSend. The request would keep its connection open and might be sent again by the resend handler. The callback would run against a caller that has already moved on.

The handler already holds the one object that can interrupt the network call: mRequest. HttpRequestBase.abort() is the library's own way to break a blocked execute. It releases the connection, and the blocked call fails with an IOException. That is why I want the cancel to go through mRequest rather than through thread interruption. Interrupting a thread stuck in socket I/O does not reliably unblock it, whereas abort() closes the connection under it.

The public entry is abortRequest(), plus abortRequest(boolean notify) for callers who still want to hear that the request ended. Both return whether the cancel actually took effect. A second call, or a call after the callback has already run, returns false and does nothing. I also add isRequestAborted() so a caller can ask afterwards. I deliberately avoid plain names like abort or cancel, because the base task class may already define methods with those names. I do not want to shadow or clash with them.

State lives in two volatile flags, mAborted and mNotifyOnAbort, plus mFinished. mAborted is written on the caller's thread and read on the worker thread inside the loop and the catch blocks. Without volatile, the worker could keep seeing a stale false and carry on retrying. abortRequest and the start of onPostExecute both run under the handler's own monitor. That makes "cancel" and "deliver" mutually exclusive: either the cancel lands before onPostExecute commits to a result, or it is refused with false.

In doInBackground the initial assignment becomes mReSend = !mAborted, and the loop condition becomes mReSend && !mAborted. The second check matters because of a race. If the cancel happens after the worker reads mAborted but before it writes mReSend, the worker would overwrite the false that abortRequest stored. Checking mAborted again in the while condition closes that window. A request cancelled before the task even ran therefore never reaches execute. That also sidesteps whatever the client would do with a request that is already aborted.

The three catch blocks each get a check of mAborted before anything else. When the flag is set, the exception is simply the expected result of abort() tearing down the connection. So I break out of the loop without printing a stack trace and without consulting mResendHandler. Letting the resend handler see that exception would be wrong. Depending on its rules, it might decide to retry and send the request again. ClientProtocolException and ConnectTimeoutException are both IOException subclasses, so whichever one abort() happens to provoke lands in one of these three blocks.

After the break the method returns null, as it already does when the loop exits normally. mCode and mException keep whatever the last failed attempt set, or their defaults. That does not matter, because onPostExecute no longer looks at them once the request is marked aborted.

onPostExecute starts by setting mFinished and reading mAborted under the lock. When the request was aborted, it calls mCallback.onResponse(-16, "请求已取消") only if notify was requested; otherwise it stays silent. When the request was not aborted, the existing if chain runs unchanged. A positive mCode gives the content, a code of -10 or lower gives mException, and anything else gives null. The -16 code is chosen to sit in the same "-10 and below means an exception with a message" band as -13, -14 and -15. A caller that already branches on that range treats a notified cancel as an error with a readable text rather than as a connector failure. super.onPostExecute(result) is still called in every case.

Consider a request to an unreachable host where the resend handler allows retries. Today each attempt times out, the loop runs until retryRequest says stop, and the callback receives -15 with "服务器请求超时". With the change, a caller calling abortRequest() during the first attempt makes execute fail at once. The catch sees mAborted and breaks, so mExecuteCount stays at 1, and no callback happens. With abortRequest(true) the callback receives -16 and "请求已取消" instead.

A second case: abortRequest() arrives after the response body has been read but before onPostExecute runs. doInBackground has already returned 0 with a positive mCode and mContent filled in. NetFlowManager has already counted the download, which is correct since the bytes really came down. onPostExecute sees mAborted and drops the result. If abortRequest() arrives after onPostExecute, mFinished is true, so the method returns false. It then neither calls mRequest.abort() nor flips mAborted, and isRequestAborted() stays false.

A subtler edge case is an abort that lands between execute returning and EntityUtils.toString finishing. abort() closes the underlying connection, so reading the body throws an IOException. That exception reaches the IOException catch, which sees the flag and breaks. No special check is needed in the success branch. The paths where the response or entity is null still return 0 as before, and onPostExecute then filters them out if the request was cancelled.

Nothing existing changes for callers who never cancel. The constructor signature is the same, mReSend starts true because mAborted starts false, and the callback codes and texts are identical. The class comment gains a sentence pointing at abortRequest so the cancellation path is discoverable next to the reference to the synchronous handler.

A test should pin down four things. A handler cancelled before execution never calls the client and delivers no callback. A cancel during a blocking execute ends the loop after one attempt even when the resend handler would allow more. abortRequest(true) produces exactly one callback with -16 and the cancel text. A cancel after onPostExecute returns false and leaves the earlier result untouched.

@@ -17,6 +17,8 @@
 
 /**
  * 异步请求时的处理（processsing）
+ * <p>
+ * 请求进行中可调用 {@link #abortRequest()} 取消：中断当前连接、停止重新发送，并按需决定是否回调
  * @see HttpRequestSyncHandler
  */
 public class HttpRequestAsyncHandler extends SogouAsyncTask {
@@ -34,6 +36,11 @@
 	private boolean mReSend; // ========================= 是否重新发送请求标志位
 	private int mExecuteCount; // ======================= 重新发送的次数
 	private HttpRequestResendHandler mResendHandler; // ====== 请求异常处理器，决定了请求中发生异常时是否进行重新发送请求，和重新发送次数的计算
+	private volatile boolean mAborted; // =============== 请求是否已被取消
+	private volatile boolean mNotifyOnAbort; // ========== 取消后是否仍然回调（以取消状态码通知）
+	private boolean mFinished; // ======================= 是否已进入回调流程
+	private static final int CODE_ABORTED = -16; // ====== 请求被取消时回调的状态码
+	private static final String MSG_ABORTED = "请求已取消";
 
 	/**
 	 * Http请求的异步处理构造器
@@ -60,10 +67,44 @@
 		mResendHandler = new HttpRequestResendHandler(); // ===== new处理器
 	}
 
+	/**
+	 * 取消请求，取消后不再回调
+	 *
+	 * @return 取消是否生效（已取消或已进入回调流程时返回false）
+	 */
+	public boolean abortRequest() {
+		return abortRequest(false);
+	}
+
+	/**
+	 * 取消请求：中断正在进行的连接，停止后续的重新发送
+	 *
+	 * @param notify
+	 *            是否仍然回调；为true时回调状态码为-16，内容为取消信息
+	 * @return 取消是否生效（已取消或已进入回调流程时返回false）
+	 */
+	public synchronized boolean abortRequest(boolean notify) {
+		if (mFinished || mAborted) {
+			return false;
+		}
+		mNotifyOnAbort = notify;
+		mAborted = true;
+		mReSend = false;
+		mRequest.abort(); // ================================= 中断阻塞中的连接
+		return true;
+	}
+
+	/**
+	 * @return 请求是否已被取消
+	 */
+	public boolean isRequestAborted() {
+		return mAborted;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		mReSend = true;
-		while (mReSend) {
+		mReSend = !mAborted; // ============================== 已取消的请求不再发送
+		while (mReSend && !mAborted) {
 			mExecuteCount++;
 			try {
 				mResponse = mClient.execute(mRequest, mContext);
@@ -84,18 +125,27 @@
 				}
 				return 0;
 			} catch (ConnectTimeoutException e) {
+				if (mAborted) {
+					break; // ================================= 请求已被取消，不再重试
+				}
 				e.printStackTrace();
 				mReSend = mResendHandler.retryRequest(e, mExecuteCount,
 						mContext);
 				mCode = -15;
 				mException = "服务器请求超时";
 			} catch (ClientProtocolException e) {
+				if (mAborted) {
+					break; // ================================= 请求已被取消，不再重试
+				}
 				e.printStackTrace();
 				mReSend = mResendHandler.retryRequest(e, mExecuteCount,
 						mContext);
 				mCode = -14;
 				mException = "";
 			} catch (IOException e) {
+				if (mAborted) {
+					break; // ================================= 请求已被取消，不再重试
+				}
 				e.printStackTrace();
 				mReSend = mResendHandler.retryRequest(e, mExecuteCount,
 						mContext);
@@ -108,7 +158,16 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (mCode > 0) {
+		boolean aborted;
+		synchronized (this) {
+			mFinished = true;
+			aborted = mAborted;
+		}
+		if (aborted) {
+			if (mNotifyOnAbort) {
+				mCallback.onResponse(CODE_ABORTED, MSG_ABORTED);
+			}
+		} else if (mCode > 0) {
 			mCallback.onResponse(mCode, mContent);
 		} else {
 			if (mCode <= -10) {
